When an instance is built from a Surface, its context always stands alone. A texture or program that the app has already loaded in another context cannot be drawn into this Surface and has to be uploaded a second time. Callers should be able to hand over an existing context when they build the instance and have the two share their objects. The new context should use the ES version of the one it shares with, but never below ES2. A shared context that cannot be used should be reported through ErrorLog.fail with its own message. Callers that pass only a Surface must get exactly what they get today.

The constructor that takes a Surface calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the share argument, and the comment above that call says outright that the new context shares no objects with any other. The caller has no way to influence this. The config asks for 12610 set to 1, which the failure message calls recordable, so a typical user probably renders a preview in one context and wants the same picture in an encoder's Surface. That user has to load every texture twice today.

EGL fixes sharing at the moment a context is created, so it cannot be offered as a method or a settable field afterwards. It has to arrive as a constructor argument. I add a second constructor taking the Surface and an EGLContext, and let the existing one delegate to it with EGL14.EGL_NO_CONTEXT. I prefer that to a default argument because the one-argument constructor then remains a real constructor for Java code and for anything already compiled against it. The parameter is non-null, since EGL already has its own value for "no context" and a second spelling of the same thing would only invite doubt.

Passing the context through is not quite enough, because the version is fixed as well. The context attributes are 12440 with 2, and the config asks for 12352 with 4, the ES2 bit. If the app's own context is ES3, an ES2 context next to it may be refused by a driver, and even when it is accepted, shaders written for ES3 are not something an ES2 context promises to run. So I ask the shared context for its client version with eglQueryContext and use that both for the config and for the new context.

The alternative is a version parameter beside the shared context. That would let the caller state something EGL already knows, and state it wrongly. Reading it from the context keeps the constructor to two arguments. The query has a second use: it fails for a context that has been destroyed or that does not belong to this display, so that mistake gets a message of its own instead of surfacing only as a general EGL error after creation.

Take a caller that passes only a Surface. Today the config array holds 12352, 4 and the context array is 12440, 2, 12344, with EGL_NO_CONTEXT as the share argument. With the new code the query is skipped, version stays 2, rt is 4, and both arrays and the share argument come out identical. The config failure text now takes its digit from version, and for this caller it still reads "unable to find RGB888+recordable ES2 EGL config".

Now take an app whose context is ES3. Today it cannot pass that context at all and receives an unrelated ES2 one. With the new code the query yields 3, rt becomes 64, the context array is 12440, 3, 12344, and the app's context goes in as the share argument. If the app's context is ES1, the query yields 1 and maxOf keeps 2, because nothing here is meant to go below ES2. Whether ES1 and ES2 objects can be shared is then for the driver to decide at creation.

One edge deserves a remark. eglChooseConfig can return true with zero matches, and the check after it looks only at the return value, not at na. Asking for the ES3 bit makes an empty result somewhat more likely on a device with few recordable configs. I leave that check alone, since tightening it would alter what existing callers see, and keeping them unaffected is part of the goal. It also still has to be checked that teardown touches only the instance's own context, which is probably so because the shared one is never stored in a field.

These paths need a device or emulator to test. One test should create a texture in a first context, build an instance that shares with it, make that current and confirm glIsTexture is true for the name; the same steps with only a Surface should give false. Another should query 12440 on the new context after sharing with an ES3 one and expect at least 3. A third should pass a destroyed context and expect the new failure message.

@@ -3,8 +3,9 @@
  * the display, picks one config and builds a context and a window surface from it, reporting each
  * failure through ErrorLog.fail. After construction, callers bind the handles to the calling
  * thread with makeCurrent, unbind them with makeNothingCurrent, and finally call release. The
- * display, context, eglSurface and surface fields hold the shared state, and mode records which
- * constructor ran so that release picks its teardown path.
+ * display, context, eglSurface and surface fields hold the shared state, and mode records whether
+ * a Surface or the empty constructor ran so that release picks its teardown path. An existing
+ * context can be passed along with the Surface to share its textures and programs.
  */
 package app.egl
 
@@ -19,7 +20,19 @@
 
 class EglCore {
 
-    constructor(s: Surface) {
+    /**
+     * Creates an ES2 context that shares no objects with any other context.
+     */
+    constructor(s: Surface) : this(s, EGL14.EGL_NO_CONTEXT)
+
+    /**
+     * Creates a context that shares textures, buffers, shaders and programs with sharedContext, so
+     * that they can be drawn into the Surface without loading them again.
+     *
+     * The new context has the ES version of sharedContext, but at least ES2. sharedContext must
+     * belong to the default display. EGL14.EGL_NO_CONTEXT means that nothing is shared.
+     */
+    constructor(s: Surface, sharedContext: EGLContext) {
         mode = 1
         surface = s
         display = EGL14.eglGetDisplay(0)
@@ -38,19 +51,36 @@
 
                 ErrorLog.fail("unable to initialize EGL14")
             } else {
-                val ca = intArrayOf(12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344)
+                var version = 2
+
+                if (sharedContext != EGL14.EGL_NO_CONTEXT) {
+                    val sv = IntArray(1)
+
+                    // Besides reading the version, this catches a context that was destroyed or
+                    // that belongs to another display.
+                    if (!EGL14.eglQueryContext(display, sharedContext, 12440, sv, 0)) {
+                        ErrorLog.fail("unable to query shared EGL context")
+                    }
+
+                    version = maxOf(version, sv[0])
+                }
+
+                // The config has to support the version of the context: 64 is the ES3 bit, 4 the
+                // ES2 bit.
+                val rt = if (version >= 3) 64 else 4
+                val ca = intArrayOf(12324, 8, 12323, 8, 12322, 8, 12352, rt, 12610, 1, 12344)
                 // Only one config is requested, and only eca[0] is used below; na receives how
                 // many matched.
                 val eca = arrayOfNulls<EGLConfig>(1)
                 val na = IntArray(1)
 
                 if (!EGL14.eglChooseConfig(display, ca, 0, eca, 0, eca.size, na, 0)) {
-                    ErrorLog.fail("unable to find RGB888+recordable ES2 EGL config")
-                }
-
-                val ca2 = intArrayOf(12440, 2, 12344)
-                // The new context shares no objects with any other context.
-                context = EGL14.eglCreateContext(display, eca[0], EGL14.EGL_NO_CONTEXT, ca2, 0)
+                    ErrorLog.fail("unable to find RGB888+recordable ES$version EGL config")
+                }
+
+                val ca2 = intArrayOf(12440, version, 12344)
+                // Sharing can only be set up here; it is fixed once the context exists.
+                context = EGL14.eglCreateContext(display, eca[0], sharedContext, ca2, 0)
 
                 // The flag lets the loop clear every queued error but still report them with one
                 // message.
